Other screens sometimes want to send the user to the feedback form already set up for a specific kind of feedback. A goods page might want to open it as a report, with a short description of the item already typed in. Today that is not possible. The form always opens with the "app" type checked and an empty content field, whatever the caller intended. Callers should be able to choose which type starts selected and optionally supply starting text. Opening the form without any of this must behave exactly as it does now, and a recreated screen must keep what the user typed.

The form's starting state comes entirely from resetForm. It creates a fresh FeedBack and checks appBox. It runs last in onCreate, after the listeners are attached, so checking the box goes through SuggestionTypeCheckListener the same way a tap would. Nothing in that path looks at how the activity was started. Every caller therefore gets the same form: the app type checked and an empty contentInput. The only way to reach the screen today is a plain Intent with no arguments, so the form cannot be adapted to where the user came from.

The natural way to carry this information into an Android activity is through Intent extras. I want two optional extras. One is an int that picks the type box to check first. The other is a String that goes into the content field. I am leaving the contact field alone. That is the user's own information, and a calling screen has no business guessing it.

For the type I am using the index into typeCheckBoxes rather than a FeedType value. The array already fixes the order: 0 app, 1 service, 2 report, 3 complaint, 4 other. The comment on the array says this order matches the switch in submitFeedBack. An int travels through an Intent without any question of whether FeedType is serializable, and resetForm can check the right box with a single array lookup. Raw numbers in other screens would be fragile, so I am also adding public int constants for the five positions. The comment on typeCheckBoxes needs a sentence saying the extra follows the same order. Otherwise someone could reorder the array without realising that the extra depends on it.

The extra needs a fallback. The key may be missing, or the value may be outside the array: negative, or 5 and above. In all of those cases the form should behave as it does today and check the app box. Reading the extra with a default of the app index covers the missing case. An explicit bounds check against typeCheckBoxes.length covers the rest. I would rather fall back than throw an ArrayIndexOutOfBoundsException in onCreate because some caller passed a bad number. In the default case typeCheckBoxes[0] is appBox, so resetForm still checks the same box as before.

The content extra needs more care because of recreation. resetForm runs on every onCreate, including after a rotation. Framework views with ids save and restore their own state after onCreate returns, so on recreation the restored text would normally win anyway. Still, I don't want the prefill to overwrite anything even briefly, and I don't want to depend on restoration order. So onCreate passes savedInstanceState == null into resetForm, and the content is only placed on a fresh start. The type box keeps being set on every onCreate, just as appBox is today. After that, the restored checkbox states land exactly as they did before.

When I do prefill, I set the text and then move the cursor to the end, so the user can carry on typing after the supplied words. The cursor position comes from contentInput.getText().length(), not from the length of the extra. If the layout puts a length filter on the field, setText may cut the text, and setSelection with the original length would then be out of range. An empty or null extra is skipped, so the field stays empty exactly as today. setText will also fire FeedBackContentWatcher. That is probably what we want, because whatever the watcher tracks, such as a counter or the button state, should reflect the prefilled text just as it would typed text.

To stop callers from hand-building the Intent, I am adding a static helper that builds it. A second helper builds it and starts the activity. The builder only adds the content extra when it is not empty. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag can fail. This needs imports for android.app.Activity and android.content.Context. Intent and TextUtils are already imported and used in the file.

Nothing changes in submitFeedBack. It still walks typeCheckBoxes and lets the highest checked index set feedType. The prefilled content is an ordinary value in contentInput, so it goes through the same trim and emptiness check. If the user deletes the prefilled text, submit still returns without sending, as it does today. A prefilled type is just a checked box, and the user can change it freely. SuggestionTypeCheckListener probably keeps a single box checked, so after changing the selection only one type should be set when the user submits. I'm not changing anything about that behaviour, only which box starts checked.

Callers that exist today keep working. SuggestionSubmitCallback and SuggestionTypeCheckListener are built with the activity in their constructors, as before. The fields they probably read, submitButton, typeCheckBoxes and feedBackCallback, keep their names and visibility. resetForm is private, so changing its signature to take a boolean affects only onCreate.

Example one: a plain Intent with no extras. Today appBox ends up checked and contentInput is empty. With the new lines, readRequestedTypeIndex returns the app index 0. typeCheckBoxes[0] is appBox, so appBox is checked. prefillContent finds no string and does nothing. The result is the same form as before.

Example two: an Intent carrying index 2 and the content "Wrong price shown". Today this still yields appBox checked and an empty field, and the extras are ignored. With the new lines, reportBox is checked, contentInput holds "Wrong price shown" with the cursor after the final character, and the user only has to add details. If they submit without changing the type, the loop hits index 2 and sets feedType to FeedType.report. A caller passing index 7 gets the app box, because 7 is not below typeCheckBoxes.length, which is 5.

I considered the obvious alternative of adding a public method that sets the type and content after the activity has started. Another screen has no handle on the activity instance, so that would not help. Extras are the only channel the caller actually controls. I also considered reading the extras in onNewIntent for a reused instance. The launch mode is probably standard, in which case onNewIntent never fires. Even if it did, prefilling there would overwrite text the user is already writing, so I am leaving it out.

A test should cover four cases. No extras should give appBox checked and empty content. Index 2 with text should give reportBox checked, the given text in contentInput, and the selection at the text length. Indices -1 and 5 should both fall back to appBox. Recreating the activity with a saved state should not replace what the user typed with the extra's text. A test of the builder should confirm that the content extra is absent when the content is empty, and that the new-task flag appears only for non-activity contexts.

@@ -6,6 +6,8 @@
  */
 package com.bravero.lqjs.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,23 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class SuggestionFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing which type box starts checked. It uses the index order of
+     * typeCheckBoxes; a missing or out-of-range value falls back to TYPE_APP.
+     */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+    /**
+     * Optional String extra placed in the content input when the screen is first created. It is
+     * not applied again when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    public static final int TYPE_APP = 0;
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_REPORT = 2;
+    public static final int TYPE_COMPLAINT = 3;
+    public static final int TYPE_OTHER = 4;
+
     private YmTitleBar titleBar;
     private TextView commentLink;
     private EditText contactInput;
@@ -36,7 +55,7 @@
 
     /**
      * The index order matches the switch in submitFeedBack: 0 app, 1 service, 2 report, 3
-     * complaint, 4 other.
+     * complaint, 4 other. EXTRA_TYPE_INDEX and the TYPE_ constants use the same order.
      */
     CheckBox[] typeCheckBoxes;
     private FeedBack feedBack;
@@ -46,12 +65,62 @@
     ResponseCallbackImpl<BaseResponse> feedBackCallback = new SuggestionSubmitCallback(this);
 
     /**
-     * Called last in onCreate, after the listeners are attached, so checking appBox goes through
-     * SuggestionTypeCheckListener as a user tap would.
-     */
-    private void resetForm() {
+     * Opens the form with the given type box checked and, if content is not empty, with the
+     * content input prefilled.
+     */
+    public static void start(Context context, int typeIndex, String content) {
+        context.startActivity(buildIntent(context, typeIndex, content));
+    }
+
+    public static Intent buildIntent(Context context, int typeIndex, String content) {
+        Intent intent = new Intent(context, SuggestionFeedbackActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Called last in onCreate, after the listeners are attached, so checking the requested box
+     * (appBox by default) goes through SuggestionTypeCheckListener as a user tap would. The
+     * content extra is only applied when applyPrefill is true, that is on a fresh start.
+     */
+    private void resetForm(boolean applyPrefill) {
         feedBack = new FeedBack();
-        appBox.setChecked(true);
+        typeCheckBoxes[readRequestedTypeIndex()].setChecked(true);
+        if (applyPrefill) {
+            prefillContent();
+        }
+    }
+
+    private int readRequestedTypeIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_APP;
+        }
+        int index = intent.getIntExtra(EXTRA_TYPE_INDEX, TYPE_APP);
+        if (index < 0 || index >= typeCheckBoxes.length) {
+            return TYPE_APP;
+        }
+        return index;
+    }
+
+    private void prefillContent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentInput.setText(content);
+        // Use the text actually kept by the input, which an input filter may have shortened.
+        contentInput.setSelection(contentInput.getText().length());
     }
 
     private void initTitleBar() {
@@ -105,7 +174,7 @@
         findViews();
         bindListeners();
         setupCheckBoxes();
-        resetForm();
+        resetForm(savedInstanceState == null);
     }
 
     @Override
